ChallengeParticipantState is described as an immutable snapshot, but it isn't one. It keeps whatever chart entry and label lists it is handed, so a caller that reuses or later changes its list silently changes a state that is already published. That includes its equality and hash code. The scroll position is stored unchecked, so it can point before the first chart entry or past the last one, and the fragment scrolls the chart with it. Every state should be truly frozen once built, and its scroll position should always name an existing chart entry.

The class presents itself as a snapshot of what the participant screen shows. The primary constructor, which the mask constructor and copy both end in, null-checks the eight non-null parameters and then assigns every field directly from its argument. For the strings and ints that is harmless. For chartEntries and rawLabels it means the state holds the very list object the caller passed. Whoever built that list can still add, remove or clear elements, and the state changes with it.

That breaks more than the word snapshot. equals compares the two lists element by element, and hashCode folds in chartEntries.hashCode() and rawLabels.hashCode(). A state held somewhere that compares old and new view states, or in any hashed collection, can change its hash after it has been stored. Two states that were different when emitted can become equal later, or the reverse. The existing field comment on chartEntries already hints at the confusion. It warns that the mask constructor's default chartEntries is a fresh mutable ArrayList while rawLabels defaults to the shared immutable EmptyList, so the two lists cannot be assumed to be equally mutable. Reading either list means knowing where the state came from.

The second weakness sits right next to it. initialScrollPosition is documented as stored exactly as given, with no check against the number of chart entries. The fragment reads it as lastRelevantIndex when chartEntries is not empty. So it is meant as an index into the chart, and a value of -1, or one at or beyond the entry count, gives the chart a position that names no entry. The two problems are one problem. A bounds check against chartEntries means nothing while that list can still shrink after the check. Freezing the list is what makes a validated index stay valid.

I want the primary constructor to do both things. Every path into the class goes through it. The mask constructor calls it with this(...), copy calls new ChallengeParticipantState(...), and the no-argument constructor reaches it through the mask constructor. Fixing it there covers all three without touching the bit logic. It also covers the explicit-argument call the binding test makes with emptyList().

For the lists, I copy each argument into a new ArrayList and wrap that in Collections.unmodifiableList. I put this in a small private generic helper so both lists are treated the same way. The copy cuts the link to the caller's object. The wrapper stops anyone who reads state.chartEntries from mutating the snapshot through it, and such an attempt throws UnsupportedOperationException. I considered wrapping without copying. That only blocks writes through the state and still shows the caller's later changes, so it fixes half of the problem. I also considered copying without wrapping. That keeps the fields mutable for readers, which leaves the snapshot changeable through them. Doing both gives one rule for every state: the lists are private copies and read-only.

The copies go in before the scroll position is computed, and the bound is taken from this.chartEntries.size(), the frozen copy, not from the argument. The clamp lives in a second private helper. A size of zero or a negative position gives 0. Otherwise the result is the smaller of the position and size - 1. I clamp rather than throw. The view model starts from the all-default state, copy is used to build updated states, and a stale position carried over with a new list should not crash the screen. Moving to the nearest real entry is the sensible result. Returning 0 for an empty chart matches the current default and the fragment's habit of skipping the chart when there are no entries.

Take a list of three chart entries with initialScrollPosition 5. Today the state stores 5 and the fragment is told to scroll to index 5 of a three-entry chart. With the change the stored value is 2, the last entry. A position of -1 over the same list becomes 0. Four over an empty list becomes 0 where it was 4 before. A position of 1 over three entries is in range and stays 1.

For the mutation case, a caller passes an ArrayList holding three entries and then clears it to reuse it. Today state.chartEntries is empty from that moment on. The state now equals one built with an empty list, and its hash code has changed. With the change the state keeps its three entries. The clear only affects the caller's list, and equality and hashing stay what they were at construction.

copy needs some thought because it can mix kept and new fields. With mask bit 8 set, the state's own chartEntries goes back into the primary constructor and gets copied again. That costs one small allocation, and it is correct, because an unmodifiable list copied is still the same elements. With bit 16384 set and bit 8 clear, the caller keeps the old scroll position but supplies a new entry list. The clamp then runs against the new list, so a kept position of 6 with a new four-entry list comes out as 3. I note this in the comment inside copy, because a caller keeping the position might otherwise expect it back unchanged.

The mask constructor still substitutes a new ArrayList for chartEntries and EmptyList.INSTANCE for rawLabels. I leave those defaults alone, since the primary constructor now copies and wraps whatever arrives. Its comment currently stresses that with mask 8 the list is fresh, so states built that way never share it. That is now true of every state, so I reword the comment to say the defaults are stored as read-only copies like any other list. The default constructor's comment, that the state ends with empty lists, nulls and zeros, stays true, because empty copies are still empty lists and the scroll position still comes out 0.

The other comments have to match. The class header now says the primary constructor stores read-only copies and keeps the scroll position inside the chart entries. The chartEntries field comment replaces the mutability warning with the new guarantee and says it holds for rawLabels too. The initialScrollPosition comment describes the clamp instead of promising the value is stored as given. equals, hashCode and toString need nothing. An unmodifiable list defers equals, hashCode and toString to its backing ArrayList, which behaves under the List contract exactly as the caller's list did. So equality still compares element by element, the fold order in hashCode is unchanged, and toString still prints the same bracketed form. I need one new import, java.util.Collections. ArrayList and List are already imported.

There is a behavioural risk. Any code that mutates state.chartEntries or state.rawLabels after reading them will now throw. The fragment passes data.chartEntries on as chartChallengeEntries, probably to the chart. I still have to check that nothing along that path sorts or appends to the list in place. If something does, it should work on its own copy, which is also what an immutable view state asks of it. The binding only reads string and resource fields, so it is unaffected.

A test should pin both halves. Build a state from an ArrayList, then mutate that list, and assert that chartEntries, equals and hashCode are unchanged. Assert that adding to state.chartEntries and to state.rawLabels throws UnsupportedOperationException, including for the default state. Check the clamp at its edges: -1 over three entries gives 0, 5 over three gives 2, any value over an empty list gives 0, and an in-range value is kept. Finally, call copy keeping initialScrollPosition with a shorter chartEntries list and assert that the position lands on the new last index.

@@ -4,13 +4,16 @@
  * a scroll position and an int recommendation field. New snapshots come from one of two places.
  * The mask constructor replaces flagged arguments with defaults, and copy takes flagged fields
  * from an existing state. Both end in the primary constructor, which null-checks the non-null
- * fields. Equality, hashing and text form cover all seventeen fields in declaration order.
+ * fields, stores read-only copies of the two lists and keeps the scroll position inside the chart
+ * entries, so a snapshot can neither change nor point past its chart once it is built. Equality,
+ * hashing and text form cover all seventeen fields in declaration order.
  */
 package com.veldario.veldario.challenges.ui.participant;
 
 import chart.ChartEntry;
 import com.veldario.core.ui.ui.StringOrResource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +28,9 @@
   @Nullable
   public final StringOrResource lastUpdate;
   /**
-   * The mask constructor gives this field a fresh mutable ArrayList as its default, while
-   * rawLabels defaults to the shared immutable EmptyList, so the two lists cannot be assumed to be
-   * equally mutable.
+   * Always a read-only copy of the list the constructor was given, whichever constructor built the
+   * state. Changing the caller's list afterwards leaves this one as it was, and any attempt to
+   * change this list throws UnsupportedOperationException. The same holds for rawLabels.
    */
   @NotNull
   public final List<ChartEntry> chartEntries;
@@ -52,8 +55,8 @@
   @Nullable
   public final String max;
   /**
-   * Defaults to 0 and is stored exactly as given, with no check against the number of chart
-   * entries.
+   * Defaults to 0. The constructor keeps it between 0 and the last index of chartEntries, so it
+   * always names an existing entry; with no chart entries it is 0.
    */
   public final int initialScrollPosition;
   @Nullable
@@ -94,8 +97,11 @@
     this.participantImageUrl = participantImageUrl;
     this.participantName = participantName;
     this.lastUpdate = lastUpdate;
-    this.chartEntries = chartEntries;
-    this.rawLabels = rawLabels;
+    // Both lists are copied before they are stored. Holding the caller's list would let later
+    // changes to it alter this snapshot, including its equality and hash code, and could leave
+    // initialScrollPosition pointing past the end of the chart.
+    this.chartEntries = readOnlyCopy(chartEntries);
+    this.rawLabels = readOnlyCopy(rawLabels);
     this.highestStreak = highestStreak;
     this.currentStreak = currentStreak;
     this.streakSum = streakSum;
@@ -105,9 +111,27 @@
     this.average = average;
     this.level = level;
     this.max = max;
-    this.initialScrollPosition = initialScrollPosition;
+    // Checked against the copied entries, so the result stays valid for the life of the state.
+    this.initialScrollPosition = clampScrollPosition(initialScrollPosition, this.chartEntries.size());
     this.valueLabel = valueLabel;
     this.recommendation = recommendation;
+  }
+
+  /**
+   * Returns an unmodifiable copy of list that no later change to list can reach.
+   */
+  private static <T> List<T> readOnlyCopy(List<T> list) {
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
+
+  /**
+   * Returns position limited to 0 through size - 1, or 0 when size is 0.
+   */
+  private static int clampScrollPosition(int position, int size) {
+    if (size <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, size - 1);
   }
 
   /**
@@ -137,7 +161,9 @@
     // Each of the seventeen fields has its own bit, 1 through 65536 in declaration order. For
     // example, mask 2 | 4096 = 4098 keeps participantName and level from state and takes every
     // other field from the arguments. This calls the checking constructor directly, so a null
-    // argument for a non-null field whose bit is clear still fails the null check.
+    // argument for a non-null field whose bit is clear still fails the null check. A kept
+    // initialScrollPosition is limited again against the chartEntries of the new state, so keeping
+    // the position while passing a shorter list moves it to that list's last entry.
     return new ChallengeParticipantState(
         (mask & 1) != 0 ? state.participantImageUrl : participantImageUrl,
         (mask & 2) != 0 ? state.participantName : participantName,
@@ -184,9 +210,9 @@
   ) {
     // Uses the same bit layout as copy, but here a set bit substitutes a default. Non-null text
     // gets an empty string, nullable fields get null, the two ints get 0, chartEntries gets a new
-    // ArrayList and rawLabels gets EmptyList.INSTANCE. With mask 8, chartEntries is replaced by a
-    // fresh list, so states built this way never share that list. The primary constructor then
-    // validates the result.
+    // ArrayList and rawLabels gets EmptyList.INSTANCE. The primary constructor then validates the
+    // result and stores read-only copies of both lists, so neither default can be changed through
+    // the state and no two states share a list that could be changed.
     this(
         (mask & 1) != 0 ? null : participantImageUrl,
         (mask & 2) != 0 ? "" : participantName,
